DayCardWeather reading is inconsistent about nulls. An explicit null for live is accepted and kept as null, but an explicit null for forecasts goes through the non-nullable read path, so a payload such as one with "forecasts": null probably fails to decode instead of falling back to the default list. Omitting forecasts already gives that default, and a null should behave the same way. The descriptor should also report forecasts as nullable so it matches what is accepted. Writing must stay exactly as it is, because output is what other readers rely on.

Today deserialize treats its two elements differently. For index 0 it calls decodeNullableSerializableElement with DayCardLiveSerializer.INSTANCE, so an explicit null for live is read, stored in dayCardLive, and bit 0 of seen is set. For index 1 it calls decodeSerializableElement with serializers[1], the shared child serializer for the list. That path expects a real value. A null token where a list should be probably makes the format throw before the loop finishes, so the whole DayCardWeather is lost over one field that already has a default.

The default is the key point. The header comment says absent elements are filled in by the DayCardWeather mask constructor, and serialize already skips forecasts when it equals o4.t_2.I, on the stated rule that absence restores the default on read. So "no forecasts" has a clear meaning here: use the default list. An explicit null carries the same meaning, and it should not be a hard failure.

I see two ways to do this. One is to store the null in the object, as live does. But forecasts is a List that serialize compares with o4.t_2.I and writes through the non-nullable r, so a null stored there would leak into the rest of the program and into output. The other is to treat the null as absence. In that case bit 1 stays clear, and the mask constructor supplies the same default it supplies when the key is missing. I prefer the second, because it needs nothing new from the model or the constructor, and deserialize already hands seen to the constructor exactly for this purpose.

So the index 1 branch switches to decodeNullableSerializableElement with the same serializers[1] and the same prior value, forecasts. When the result is non-null, seen gets bit 1 as before. When it is null, seen has bit 1 cleared with seen &= ~2 rather than just left alone. This matters for a repeated element. Today the prior value is passed in case the element repeats. If a real list arrives first and a null arrives after it, the last occurrence should win, which means the default. Leaving the bit set from the first occurrence would pass forecasts null with bit 1 set to the constructor, and that is exactly the state I want to avoid. The reverse order, a null first and then a list, clears and then sets the bit, so it ends with the list and bit 1 set.

Two examples with live absent. For input holding only forecasts null, the present lines probably fail inside decodeSerializableElement. Under the new lines forecasts is null, seen is 0, and new DayCardWeather(0, null, null) gives both defaults, the same result the existing comment gives for an empty structure. For input with live null and forecasts null, the present lines set seen to 1 and then probably fail on forecasts. Under the new lines seen stays 1, live is an explicit null, and forecasts takes the default. Input with a real forecasts list is unchanged: seen gets bit 1 and the list is passed through.

childSerializers returns the serializers the descriptor describes element by element. Today live is given there through E2.E_2.S(DayCardLiveSerializer.INSTANCE), while forecasts gets serializers[1] bare. I give forecasts the same wrapping live already gets, so the reported shape matches what deserialize now accepts. A caller inspecting getDescriptor may notice that forecasts now reports as nullable. That is intended and is named in the task. It does not change what is written. The static block's addElement calls stay as they are, because both elements were already optional.

serialize does not change. It still writes forecasts through composite.r with DayCardWeather.childSerializers[1], the non-nullable shared entry, and still skips the default list unless composite.x says otherwise. That keeps output byte for byte as today, which matters because the header warns that defaults on both sides must stay equal. The leniency is on reading only. I update the comment above that condition so it says null is accepted on read but never produced on write.

Several comments become incomplete and need mending. The header needs a sentence on explicit null for forecasts. The note on seen should say that a null forecasts leaves bit 1 clear. The note after the loop, which says an empty structure gives seen 0, should say that a lone forecasts null also gives 0. The childSerializers comment should explain why forecasts now gets the wrapping too.

For edge cases, the non-null path behaves as before, and index values other than 0 and 1 still throw UnknownFieldException. An empty list is non-null, so it sets bit 1 and is kept as an empty list, not replaced by the default. That distinction should stay, because an empty list is a real answer. Live keeps its present behaviour, where an explicit null is stored as null with bit 0 set. I do not change that, since the task is about forecasts only.

The cast to List stays, and raw serializers[1] already compiles with decodeSerializableElement the same way DayCardLiveSerializer.INSTANCE does with the nullable call. No new imports are needed. Nothing the companion relies on changes, since it only hands out INSTANCE.

Tests should cover these cases. First, input with only forecasts null yields the default forecasts and a null live. Second, forecasts null alongside a real live keeps that live. Third, a repeated element with a list then null ends at the default, and null then a list ends at the list. Fourth, an empty list is kept as empty. Fifth, encoding any decoded value still omits forecasts when it equals the default and never writes a null for it. Finally, the descriptor's element at index 1 should now report as nullable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DayCardWeather with two optional elements, live at index 0 and forecasts at
  * index 1. deserialize records whichever elements arrive in a bit mask and passes it to the
- * DayCardWeather mask constructor, which supplies defaults for absent ones. serialize writes each
- * element when composite.x returns true or when the value differs from that same default, so the
- * defaults on both sides must stay equal.
+ * DayCardWeather mask constructor, which supplies defaults for absent ones. An explicit null for
+ * forecasts is read as if the element were absent, so it also takes the default. serialize writes
+ * each element when composite.x returns true or when the value differs from that same default, so
+ * the defaults on both sides must stay equal. serialize never writes a null forecasts.
  */
 package weather;
 
@@ -49,7 +50,8 @@
         boolean running = true;
         DayCardLive dayCardLive = null;
         // Bit 0 records live and bit 1 records forecasts. For example, input holding only
-        // forecasts gives seen 2, so live stays null.
+        // forecasts gives seen 2, so live stays null. An explicit null for forecasts leaves
+        // bit 1 clear, so the default list is used.
         int seen = 0;
         List forecasts = null;
         while (running) {
@@ -66,12 +68,20 @@
                     // Any index other than 0 or 1 is rejected with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                forecasts = (List) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], forecasts);
-                seen |= 2;
+                // An explicit null for forecasts is treated as absence: bit 1 is cleared so the
+                // mask constructor supplies the default list. When the element repeats, the last
+                // occurrence wins, so a list after a null sets bit 1 again.
+                forecasts = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], forecasts);
+                if (forecasts != null) {
+                    seen |= 2;
+                } else {
+                    seen &= ~2;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
-        // An empty structure gives seen 0, so both fields take their defaults.
+        // An empty structure gives seen 0, so both fields take their defaults. Input holding only
+        // a null forecasts also gives seen 0.
         return new DayCardWeather(seen, dayCardLive, forecasts);
     }
 
@@ -90,7 +100,8 @@
             composite.q(serialDescriptor, 0, DayCardLiveSerializer.INSTANCE, dayCardLive);
         }
         // forecasts equal to o4.t_2.I is skipped under the same rule, so the default list is
-        // restored on read from its absence.
+        // restored on read from its absence. forecasts still goes through the non-nullable r, so
+        // output never carries the explicit null that deserialize accepts.
         if (composite.x(serialDescriptor) || !Intrinsics.areEqual(dayCardWeather.forecasts, o4.t_2.I)) {
             composite.r(serialDescriptor, 1, DayCardWeather.childSerializers[1], dayCardWeather.forecasts);
         }
@@ -101,8 +112,9 @@
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = DayCardWeather.childSerializers;
         // The shared array holds null at index 0, so the live serializer is supplied here through
-        // E2.E_2.S instead.
-        return new KSerializer[]{E2.E_2.S(DayCardLiveSerializer.INSTANCE), serializers[1]};
+        // E2.E_2.S instead. forecasts is wrapped the same way so that the descriptor admits the
+        // explicit null that deserialize accepts for it.
+        return new KSerializer[]{E2.E_2.S(DayCardLiveSerializer.INSTANCE), E2.E_2.S(serializers[1])};
     }
 
     @Override
